The connection tests only check the outcome from one side. When a request is accepted or a scan connects two people directly, the tests confirm that the acting user's contacts tab lists the other person. They never sign in as that other person to see whether the connection shows up for them too. The business card test also stops at the point where Eve could answer, so the card flow is never carried through to an accepted connection. I want every connecting path checked from both people's side. A connection that only one of the two can see should fail.

Each test here signs in as one attendee by assigning `BaseActivity.user`, drives a screen, and then checks the resulting state through `contactList`. That helper starts a fresh `ContactListActivity` on a given tab and polls until a name appears there, or until it disappears. Whichever user is in `BaseActivity.user` at that moment decides whose list is loaded. A check on the contacts tab therefore says something about one person only.

In `directConnectAfterAScanMakesAContactAtOnce`, user 104 connects to 103 with the `directContacted` extra. The dialog must read "You are now connected with Eve Evans", and then `contactList(0, "Eve Evans", true)` runs while 104 is still signed in. Under the current lines, a server that recorded the scan as a one-way link would pass this test, because nobody ever looks at Eve's contacts. `acceptingAnIncomingRequestMakesAContact` has the same gap. Ann accepts Dan's request, and the test looks at Ann's contacts tab, Ann's incoming tab and Ann's local store. It never checks Dan's side.

`businessCardSendsARequestWithTheMessage` goes further than the others. It switches to 103 and opens Ann's request with its message and the accept and ignore buttons. Then it ends without accepting. So the one flow that starts from a business card never reaches a connection at all, on either side.

The wanted outcome is a check from both sides after each connecting path. I write it once as a small helper next to `tap`, and the three tests call it. The helper takes two user ids and the display names that belong to them. It signs in as the first user and waits for the second's name on tab 0. Then it signs in as the second user and waits for the first's name on tab 0. If one side never lists the other, that wait should fail the test, the same way the existing single-sided waits do.

I considered restoring the previous `BaseActivity.user` at the end of the helper. That would mean holding the field in a local, and I would have to write its type. I would rather not rely on that type beyond how the tests already assign the field. Instead, the helper documents that the second user stays signed in, and each caller orders its arguments so the user it continues with comes last. In the accept test that matters: the `contactList(1, "Dan Dole", false)` line that follows has to run as Ann. So the call there is `connectedBothWays(104, "Dan Dole", 101, "Ann Archer")`. It first signs in as Dan and waits for "Ann Archer", then signs in as Ann and waits for "Dan Dole", which is exactly the wait it replaces.

For the direct scan, the call is `connectedBothWays(104, "Dan Dole", 103, "Eve Evans")`. The first half reproduces the old wait for "Eve Evans" while signed in as 104. The second half newly requires "Dan Dole" on Eve's contacts tab. I also add a check that Eve's incoming tab does not show Dan, because the point of a direct connect is that no request is left waiting. That absence check has the same limit as the existing `contactList(1, "Dan Dole", false)` in the accept test. A list that has not loaded yet already lacks the name. Running it after the contacts-tab wait at least means the server has processed the connection.

The business card test gets the largest extension. While signed in as 103, it clicks `connRequestAcceptBtn` on Ann's page. The dialog must read "You are now connected with Ann Archer", following the text pattern the other accept test already pins for Dan. Then Eve's incoming tab should drop Ann. Next, `connectedBothWays(103, "Eve Evans", 101, "Ann Archer")` waits for "Ann Archer" on Eve's contacts tab, then signs Ann back in and waits for "Eve Evans" on hers. After that, Ann's outgoing tab should no longer hold Eve. Earlier in the same test the outgoing tab was shown to hold her, so this closes the loop on the request's lifetime.

Once Eve is on Ann's contacts tab, Ann's page for 103 should count her as a contact. The export test relies on the same behaviour: it waits on the contacts tab so that the detail page offers export. So I reopen `AttendeeDetailActivity` for 103 as Ann and assert that `action_export_contact` is visible and `action_connect_as_contact` is not. The first half of the test already showed connect hidden while the request was pending. This shows the page moving on to its contact state.

I deliberately leave out a local-store assertion for the business card case. The accept test asserts `attendeeIsAContact(104, 101)` after Ann herself accepted. In the card case Eve accepted, and whether Ann's local store is updated at that point probably depends on how contacts get fetched. That still has to be checked before anyone pins it. The ignore test stays as it is. Its outcome is the absence of a connection, and an absence on a freshly started list proves little.

The class header comment describes each helper. I extend it to say that the new helper signs in as each of two users and waits for the other on their contacts tab, so the comment stays accurate. The comments inside the edited tests change only where they would otherwise describe a test that stops short. "Eve sees the request with its message, and can answer it" now says that she accepts it.

Nothing existing is loosened. The old wait for "Eve Evans" as 104 and the old wait for "Dan Dole" as 101 both survive as the first or second half of the helper call that replaces them. Every other assertion in those tests keeps its place and order. The only new facts pinned are these: the second party lists the first, Eve's accept dialog names Ann, the request leaves both the incoming and outgoing tabs, no request from Dan waits on Eve's incoming tab after the scan, and Ann's page for Eve turns into a contact page.

@@ -4,8 +4,10 @@
  * background, so the helpers poll. dialogMessage waits for the result dialog, reads its message
  * and dismisses it. contactList opens one tab of ContactListActivity and waits until a name
  * appears or disappears, and tap clicks that name's row and returns the intent it started. Tab 0
- * lists contacts, tab 1 incoming requests and tab 2 outgoing ones. Starting screens, attendee
- * intents, menus and row names come from AttendeesTest's helpers.
+ * lists contacts, tab 1 incoming requests and tab 2 outgoing ones. connectedBothWays signs in as
+ * each of two users in turn and waits until each one's contacts tab lists the other, so a test
+ * sees a connection from both sides. Starting screens, attendee intents, menus and row names come
+ * from AttendeesTest's helpers.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -112,6 +114,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs in as each user in turn and waits until each one's contacts tab lists the other. The
+	 * second user stays signed in afterwards.
+	 */
+	private static void connectedBothWays(int one, String oneName, int other, String otherName) throws InterruptedException {
+		// The first user's list must show the second and the second's list the first, so a
+		// connection seen by only one side fails one of the waits.
+		BaseActivity.user = Configuration.findUserById(one);
+		contactList(0, otherName, true);
+		BaseActivity.user = Configuration.findUserById(other);
+		contactList(0, oneName, true);
+	}
+
 	@Test
 	public void businessCardSendsARequestWithTheMessage() throws Exception {
 		AttendeeDetailActivity eve = start(AttendeeDetailActivity.class, attendeeIntent(103));
@@ -138,13 +153,25 @@
 		assertFalse(sentAt, sentAt.contains("null time"));
 		assertFalse(menuOf(again).findItem(R.id.action_connect_as_contact).isVisible());
 
-		// Eve sees the request with its message, and can answer it.
+		// Eve sees the request with its message, and accepts it.
 		BaseActivity.user = Configuration.findUserById(103);
 		// Signed in as 103, the request appears on the incoming tab and opens with its message and
 		// the accept and ignore buttons.
 		AttendeeDetailActivity ann = start(AttendeeDetailActivity.class, tap(contactList(1, "Ann Archer", true), "Ann Archer"));
 		assertEquals("Can I see the new device?", ((TextView) ann.findViewById(R.id.contactMessageTV)).getText().toString());
 		assertEquals(View.VISIBLE, ann.findViewById(R.id.contactActionLL).getVisibility());
+		// Accepting names Ann in the dialog and takes the request off Eve's incoming tab.
+		ann.findViewById(R.id.connRequestAcceptBtn).performClick();
+		assertEquals("You are now connected with Ann Archer", dialogMessage());
+		contactList(1, "Ann Archer", false);
+
+		// Each side now lists the other as a contact, and Ann is signed in again afterwards.
+		connectedBothWays(103, "Eve Evans", 101, "Ann Archer");
+		// Ann's outgoing tab lets the request go, and Eve's page offers export instead of connect.
+		contactList(2, "Eve Evans", false);
+		AttendeeDetailActivity eveAsContact = start(AttendeeDetailActivity.class, attendeeIntent(103));
+		assertTrue(menuOf(eveAsContact).findItem(R.id.action_export_contact).isVisible());
+		assertFalse(menuOf(eveAsContact).findItem(R.id.action_connect_as_contact).isVisible());
 	}
 
 	@Test
@@ -154,7 +181,10 @@
 				attendeeIntent(103).putExtra("com.solnovik.confpal.c.activity.directContacted", true));
 		eve.onOptionsItemSelected(new RoboMenuItem(R.id.action_connect_as_contact));
 		assertEquals("You are now connected with Eve Evans", dialogMessage());
-		contactList(0, "Eve Evans", true);
+		// The scan connects both sides at once, so Eve lists Dan without answering a request, and
+		// no request from Dan waits on her incoming tab.
+		connectedBothWays(104, "Dan Dole", 103, "Eve Evans");
+		contactList(1, "Dan Dole", false);
 	}
 
 	@Test
@@ -174,11 +204,12 @@
 		assertFalse(receivedAt, receivedAt.contains("null time"));
 		assertFalse(menuOf(dan).findItem(R.id.action_connect_as_contact).isVisible());
 		// Accepting moves 104 from the incoming tab to the contacts tab and stores the contact
-		// locally.
+		// locally, and Ann shows on Dan's contacts tab as well.
 		dan.findViewById(R.id.connRequestAcceptBtn).performClick();
 		assertEquals("You are now connected with Dan Dole", dialogMessage());
 
-		contactList(0, "Dan Dole", true);
+		// Checks Dan's side first, so Ann is signed in again for the checks that follow.
+		connectedBothWays(104, "Dan Dole", 101, "Ann Archer");
 		contactList(1, "Dan Dole", false);
 		assertTrue(Configuration.attendeeIsAContact(104, 101));
 	}
